The generator writes everything into binary tables (res.png, resFrame.bin, resUI.bin) and numbered PNG sheets. Nothing readable says which piece sits where on which sheet, what a frame is made of, or how full each sheet is. Working that out means decoding the packed ints by hand.

The build should be able to ask for a plain-text listing of what was produced, written to a path it chooses via the `assetgen.list` system property. The listing should cover the images and how full each one is, every piece, every frame's parts, and every UI record. It must not be written into the packaged asset folder. When the property is not set, the output stays exactly as today.

Today the generator ends by calling writeIndex, writeImages and AssetMaps.write, and stops there. Every piece is a pair of packed ints. The first holds the image shifted by 22, then sx + 1024 masked to 11 bits shifted by 11, then sy + 1024. The second holds w shifted by 12 ORed with h. Frame parts are packed the same way: the piece in the top bits from bit 20, x + 512 at bit 10 and y + 512 at the bottom. A position-only part from pos carries 0xFF000000 in the top byte. None of this ends up anywhere a person can read it. When a UI layout comes out wrong, the only way to find the piece or frame id behind it is to recompute these shifts by hand.

The sheet packing in addImg adds another blind spot. Pictures are placed on shelves across 1024-square sheets, and newSheet forces a fresh sheet. The only record of where a picture landed is the subs list, which lives in memory and is lost when the run ends. So there is no way to see whether a sheet is nearly empty because of an early newSheet, or how many pictures share a given N.png.

I want an opt-in listing. It is switched on by a system property, `assetgen.list`, whose value is the path of the text file. I choose a property over a third positional argument on purpose. args[0] is the output folder and args[1] is already the optional Maven repository path for findFont, so adding a positional slot would force callers to pass a repo path just to reach it. A property also leaves the current build invocation untouched, and main already reads System.getProperty.

The file should not go into the output folder by default. That folder is what the build hands to aapt, so anything placed there gets packaged. That is why the property takes a full path rather than a flag that drops a fixed name into `out`. If the path has a parent directory that does not exist yet, I create it, so a fresh build directory works.

The listing is written last in main, after AssetMaps.write. By then AssetUI.finish has run and the records are complete, and imgs, subs, pieces and frames have all reached their final state. Nothing about the existing outputs changes. The new method only reads the lists, and it runs only when the property is non-null.

The listing has four sections. Images: for each N.png, its size, the number of subs entries whose sheet field equals N, and the greatest y + h among them, which shows how far down it is filled. An own picture simply reports one picture filled to its own height. Pieces: each piece decoded back to image, x, y and size, with image 315 shown as blank because that is the invisible image piece 0 and blank use. Frames: each part shown either as a position or as a piece id at x, y. UI records: the three short arrays of each record. For those arrays I add a small helper that prints a short array as a bracketed, space-separated list. It treats null and empty alike, because shorts also writes both as a zero count.

Some worked values. Piece 0 is stored as 315 << 22 | 1024 << 11 | 1024 with 16 << 12 | 16. It decodes to image 315, so the line reads "0: blank size 16x16". A piece made by piece(2, 10, 4, 64, 64) decodes through (p[0] >> 11 & 0x7FF) - 1024 = 10 and (p[0] & 0x7FF) - 1024 = 4, giving "image 2 at 10,4 size 64x64". For frames, part(5, 0, -20) yields "piece 5 at 0,-20" and pos(3, 4) yields "pos 3,4".

For the image id I use >>> 22, and for the piece in a part I use >>> 20. Both expressions can have the sign bit set, because 315 << 22 is still positive but a piece id of 2048 or more shifted by 20 is negative, and an unsigned shift recovers the id either way.

There is one edge case I accept. A real part whose piece id is 4080 or higher also has an all-ones top byte, so the listing would show it as a position. That matches how pos encodes its marker, and piece counts are probably far below that. Coordinates outside the ranges the packing can hold are wrapped when a piece stores them (sx beyond ±1024), while a part's x beyond ±512 is not masked and spills into the neighbouring bits; either way the listing prints what is actually stored, which is exactly what I want when debugging.

The other places that change are small. Two imports, FileWriter and PrintWriter, are needed. The class comment needs one sentence describing the property and where the file goes. The helper for short arrays sits beside the other array writers. A test run should set the property to a temporary file and check a few things. The first piece line should read blank 16x16. The number of "N.png" lines should match imgs.size(). Without the property, the output folder should contain the same files as before and no text file.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.zip.ZipFile;
 
@@ -18,7 +20,8 @@
  * Writes the game's assets (the resource index res.png, resUI.bin, resFrame.bin, resDataSets.bin,
  * resFiles.bin, the maps and placeholder images) into the folder given as the first argument; the
  * build runs it before aapt. Layouts are in AssetUI, strings and data sets in AssetData, maps in
- * AssetMaps.
+ * AssetMaps. With -Dassetgen.list=PATH it also writes a plain-text listing of the images, pieces,
+ * frames and UI records to PATH (keep PATH out of the asset folder, or aapt packs it).
  *
  * Vocabulary (as MainDisp reads it): an image is /N.png; a piece is a region of an image (two
  * ints); a frame is a list of parts, each a piece at an offset or a position only; a UI record is
@@ -50,6 +53,9 @@
 		writeIndex();
 		writeImages();
 		AssetMaps.write();
+		String listing = System.getProperty("assetgen.list");
+		if (listing != null)
+			writeList(new File(listing));
 	}
 
 	// ---------------------------------------------------------------- images
@@ -270,6 +276,57 @@
 		ImageIO.write(AssetUI.logo(), "png", new File(out, "logo/last.png"));
 	}
 
+	/**
+	 * A plain-text listing of what was written, for finding ids by eye: every N.png with its size
+	 * (how many pictures it holds and how far down it is filled), every piece decoded to image,
+	 * x, y, w, h, every frame with its parts, and every UI record.
+	 */
+	static void writeList(File f) throws Exception {
+		if (f.getAbsoluteFile().getParentFile() != null)
+			f.getAbsoluteFile().getParentFile().mkdirs();
+		PrintWriter w = new PrintWriter(new FileWriter(f));
+		w.println("images " + imgs.size());
+		for (int i = 0; i < imgs.size(); i++) {
+			BufferedImage b = (BufferedImage) imgs.get(i);
+			int n = 0, used = 0;
+			for (int k = 0; k < subs.size(); k++) {
+				int[] s = (int[]) subs.get(k);
+				if (s[0] == i) {
+					n++;
+					used = Math.max(used, s[2] + s[4]);
+				}
+			}
+			w.println(i + ".png " + b.getWidth() + "x" + b.getHeight() + " pictures " + n + " filled to " + used);
+		}
+		w.println("pieces " + pieces.size());
+		for (int i = 0; i < pieces.size(); i++) {
+			int[] p = (int[]) pieces.get(i);
+			int img = p[0] >>> 22;
+			String at = img == 315 ? "blank"
+					: "image " + img + " at " + ((p[0] >> 11 & 0x7FF) - 1024) + "," + ((p[0] & 0x7FF) - 1024);
+			w.println(i + ": " + at + " size " + pieceW(i) + "x" + pieceH(i));
+		}
+		w.println("frames " + frames.size());
+		for (int i = 0; i < frames.size(); i++) {
+			int[] parts = (int[]) frames.get(i);
+			StringBuffer s = new StringBuffer(i + ":");
+			for (int k = 0; k < parts.length; k++) {
+				int x = (parts[k] >> 10 & 0x3FF) - 512, y = (parts[k] & 0x3FF) - 512;
+				if ((parts[k] & 0xFF000000) == 0xFF000000)
+					s.append(" pos " + x + "," + y);
+				else
+					s.append(" piece " + (parts[k] >>> 20) + " at " + x + "," + y);
+			}
+			w.println(s);
+		}
+		w.println("ui records " + AssetUI.records.length);
+		for (int i = 0; i < AssetUI.records.length; i++) {
+			short[][] r = AssetUI.records[i];
+			w.println(i + ": images " + list(r[0]) + " frames " + list(r[1]) + " states " + list(r[2]));
+		}
+		w.close();
+	}
+
 	// ---------------------------------------------------------------- pieces and frames
 
 	/** A piece: the whole of picture sub. */
@@ -334,6 +391,14 @@
 		o.writeShort(a == null ? 0 : a.length);
 		for (int i = 0; a != null && i < a.length; i++)
 			o.writeInt(a[i]);
+	}
+
+	/** A short array as the listing shows it: [a b c], and [] for none (shorts writes both as 0). */
+	static String list(short[] a) {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; a != null && i < a.length; i++)
+			s.append(i == 0 ? "" : " ").append(a[i]);
+		return s.append("]").toString();
 	}
 
 	static void strs(DataOutputStream o, String[] a) throws Exception {
